In the prescribed-products search dialog, typing text that matches no product leaves the previous selection in place. For example, after typing "asp" the Aspirina row is selected; typing one more letter so nothing matches leaves Aspirina highlighted, and pressing Enter or Seleziona returns it even though it has nothing to do with the text. A search that matches nothing should leave no product chosen and should show the user that nothing was found. Clearing the search field afterwards should bring the dialog back to its opening state, with the first row selected.

Today every change to the search field calls ricerca(0). That method first checks whether the trimmed text is blank and does nothing if so. Otherwise it lowercases and trims the text and walks the rows from iRiga onwards, comparing against hidden column 1. On the first hit it sets a single-row selection and scrolls to it, then breaks. If the loop ends without a hit, nothing happens at all. Whatever was selected before stays selected, whether that came from an earlier keystroke, from arrow movement or from the first-row preselection made when the dialog opens.

That silent fall-through is the weakness. The select button, and Enter, which the dialog very likely routes to the same button, act on the current selection, so a stale row is picked as if it had matched. Take three rows, "Aspirina", "Benagol" and "Cerotti". Typing "asp" selects row 0. Typing an "x" turns the text into "aspx". The loop finds nothing, row 0 stays highlighted, and Seleziona returns the Aspirina prescription. The caller then gets a non-null result and acts on it, while the user believes the search failed. Nothing on screen shows that the search failed, because the highlighted row looks exactly like a match.

The fix belongs in ricerca, since both the document listener and ProssimoActionListener go through it. I have to separate two situations that look the same in the loop. A fresh search from row 0 that finds nothing means that no row in the table fits the text. The selection has to go, so that pressing the button with no selection probably brings up the existing "select a product" message instead of returning a product. "Find next" that starts after the current row and finds nothing is different. The selected row is the last match, and it still fits the text, so keeping it is correct, and the comment in ProssimoActionListener already promises that there is no wrap-around.

I use iRiga == 0 as the marker for a fresh search. The document listener always passes 0. ProssimoActionListener passes getSelectedRow() + 1, which is 0 only when nothing is selected. In that case there is nothing to clear anyway, and a search from the top that finds nothing rightly leaves the selection empty. So no new parameter is needed. I could have added a flag to ricerca or split it into two methods. That would spread the decision over more places for no benefit, because the start row already carries the distinction.

Clearing the selection alone would leave the user guessing why Enter no longer works. So a fresh search with no match also turns the search text red, and any successful match or blank text restores the original colour. I take that colour from the field right after it is built and keep it in a field. That way I do not hard-code a look-and-feel colour, and the same value is put back whatever theme is active. This needs java.awt.Color imported for Color.RED. I reach for no other new API.

The blank case needs one adjustment, or the fix creates a new dead end. If "aspx" cleared the selection and the user then deletes the whole text, the blank check would return with nothing selected. The first-row preselection the dialog promises at opening would be lost. So for blank text I keep the existing rule, leaving the selection as it is, but when there is no selection and the table has rows, I select row 0 again and scroll to it. Deleting back from "aspx" to "asp" needs nothing special, because removeUpdate calls ricerca(0) and Aspirina is found again. One visible difference follows: a user who deselected every row by hand and then empties the search field now gets row 0 back. I think that is consistent with the opening behaviour.

To make the flow readable I compute the lowercased, trimmed text once. Blank text returns early. A hit resets the colour, selects the row, scrolls to it and returns. Only the no-match path reaches the tail, where iRiga == 0 decides whether to clear and colour red. The matching itself does not change: the text is trimmed and lowercased, it is compared with contains against column 1, the search goes top-down from iRiga, and the first hit wins. The existing comment about "  Aspi" matching "Aspirina" stays true, and I move it next to the computation it describes.

A second example covers find-next. With the three rows and the text "ben", row 1 is selected. Pressing prossimo calls ricerca(2). Row 2, "cerotti", does not contain "ben", so the loop ends. Because iRiga is 2, the selection stays on row 1 and the text keeps its normal colour, exactly as today. With text "zz" and nothing selected, prossimo calls ricerca(0), finds nothing, leaves the selection empty and turns the text red. Before, it simply did nothing.

The comment in ProssimoActionListener has to say that a search starting from row 0 counts as fresh and can clear the selection. The other comments around the search still hold: every insertion or deletion still restarts from row 0, so the selection still tracks the text.

A test should type a matching prefix and check the selected row. It should then add a character that breaks the match and check that getSelectedRow() is -1 and that the text is red. After the text is emptied, row 0 should be selected and the foreground should be the original colour again. A find-next past the last match should keep the last matching row selected. getProdottoPrescritto() has to stay null when the select button is pressed after a failed search.

@@ -17,6 +17,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,12 @@
     private AWTEventListener awtEventListener;
 
     private JTextField ricerca;
+
+    /**
+     * Normal text colour of the search field, put back after a search that turned it red because
+     * nothing matched.
+     */
+    private Color coloreRicerca;
 
     private JButton prossimo;
 
@@ -185,6 +192,7 @@
         getContentPane().setLayout(null);
 
         ricerca = new JTextField();
+        coloreRicerca = ricerca.getForeground();
         ricerca.setBounds(20, 20, 622, 23);
         getContentPane().add(ricerca);
         ricerca.getDocument().addDocumentListener(new RicercaDocumentListener());
@@ -334,25 +342,43 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Searches from the row after the selection, or from row 0 when none is selected (-1 +
-            // 1); there is no wrap-around, so after the last match the selection stays where it
-            // is.
+            // 1); there is no wrap-around, so after the last match the selection stays on that
+            // match, which still fits the text. Starting from row 0 counts as a fresh search, so
+            // with no match at all the selection is cleared as when typing.
             ricerca(tabella.getSelectedRow() + 1);
         }
     }
 
     private void ricerca(int iRiga) {
-        // Blank or whitespace-only text leaves the current selection unchanged.
-        if (!ricerca.getText().trim().equals("")) {
-            // Trimmed and lowercased, so "  Aspi" matches a description such as "Aspirina" through
-            // its lowercased column 1 value.
-            String s = ricerca.getText().toLowerCase().trim();
-            for (int i = iRiga; i < tabella.getRowCount(); i++) {
-                if (tabella.getValueAt(i, 1).toString().toLowerCase().contains(s)) {
-                    tabella.setRowSelectionInterval(i, i);
-                    tabella.scrollRectToVisible(tabella.getCellRect(tabella.getSelectedRow(), 0, true));
-                    break;
-                }
-            }
+        // Trimmed and lowercased, so "  Aspi" matches a description such as "Aspirina" through
+        // its lowercased column 1 value.
+        String s = ricerca.getText().toLowerCase().trim();
+        if (s.equals("")) {
+            // Blank or whitespace-only text keeps the current selection, but if an earlier search
+            // without matches cleared it, the first row is selected again as when the dialog
+            // opens.
+            ricerca.setForeground(coloreRicerca);
+            if (tabella.getSelectedRow() < 0 && tabella.getRowCount() > 0) {
+                tabella.setRowSelectionInterval(0, 0);
+                tabella.scrollRectToVisible(tabella.getCellRect(0, 0, true));
+            }
+            return;
+        }
+        for (int i = iRiga; i < tabella.getRowCount(); i++) {
+            if (tabella.getValueAt(i, 1).toString().toLowerCase().contains(s)) {
+                ricerca.setForeground(coloreRicerca);
+                tabella.setRowSelectionInterval(i, i);
+                tabella.scrollRectToVisible(tabella.getCellRect(tabella.getSelectedRow(), 0, true));
+                return;
+            }
+        }
+        // No row from iRiga on contains the text. A search from row 0 means no row matches at
+        // all: the selection is cleared so the select button cannot return an unrelated product,
+        // and the text turns red to show that nothing was found. After the last match of a "find
+        // next" the selected row still fits the text and is kept.
+        if (iRiga == 0) {
+            tabella.clearSelection();
+            ricerca.setForeground(Color.RED);
         }
     }
 
